In a view that allows two or more lines, the auto-resizing text view counts a size as fitting as soon as the text takes no more than the allowed number of lines. The layout will break a long word in the middle to get there. A long brand name can then show as "Supercalifrag" on one line and "ilistic" on the next, at full size, when a slightly smaller size would keep the word whole. The text should keep shrinking until no word has to be split. The existing minimum size should still hold, and single-line views should behave as they do now.

Today fittingTextSize starts at maxTextSize and steps down one pixel at a time. At each size it builds a StaticLayout at the view's inner width and stops as soon as layout.getLineCount() is no more than maxLines. When the view sets no line limit, maxLines is 1. That single test is the whole definition of "fits". StaticLayout does not refuse to lay out a word wider than its width. It breaks the word at whatever character fills the line and carries on. So in a view with maxLines of 2 or more, a single long word is split across two lines, the count stays within the limit, and the loop accepts the size straight away. In the adapter every brand name is resized this way, so a long one-word name is exactly the case that goes wrong.

Here is an example. Take a view with maxLines 2, an inner width of 300px and a maxTextSize of 40px. The text is "Supercalifragilistic Co", and at 40px the first word measures roughly 420px. The present loop lays this out at 40px. If the layout fits it into two lines by breaking the long word partway and putting the rest with "Co", the count is within 2 and the result is 40px with a word cut in half. With the change, 40px is rejected because the widest word, 420px, is more than 300. Text width scales roughly with size, so the word comes within 300px at about 28px. At that size the layout gives "Supercalifragilistic" on one line and "Co" on the next, which satisfies both conditions. The result is roughly 28px with the word intact.

I tighten the fit condition rather than change how the stepping works. A size now fits only if the line count is within maxLines and the widest whitespace-separated word, measured with the same paint at the same size, is no wider than the width. The text is split into words once, before the loop. A small static helper returns the widest word's measureText for the paint's current size. The loop already calls paint.setTextSize(size) before building the layout, so the helper measures at the size under test.

I also considered looking at where the layout broke each line, through getLineEnd, and checking whether the break fell on whitespace. That ties the check to the line breaker's internal choices, and it needs care with trailing spaces and the last line. Measuring the words asks the question that actually matters, which is whether each word has room on a line of its own. It uses only the paint this method already copies. Turning on hyphenation or a different break strategy is not an option with the StaticLayout constructor used here. Those settings would also still split words, just with a hyphen.

For single-line views nothing changes. If the whole text fits on one line at some size, every word in it also fits at that width, so the extra condition never rejects a size the line count accepted. Empty text splits into one empty string, which measures 0. Leading whitespace produces an empty first element, which is also harmless. Hyphenated names count as one word and are kept whole. That is slightly stricter than the line breaker needs, but it matches the goal of never splitting a name.

The floor stays as it is. The loop still ends when size reaches minTextSize, and Math.max still clamps each step. A word too long to fit even at the minimum is therefore still broken, at minTextSize, just as any over-long text is today. The resizeText comment should say so, so that nobody expects a guarantee the code cannot give. The class comment and the fittingTextSize comment describe what "fits" means, and both need the new condition added. Nothing visible to callers changes: resizeText keeps its signature and the adapter calls it the same way.

A test should pin down three cases. In a two-line view with a word longer than the width at full size, the chosen size must make that word's measured width no more than the width. In a one-line view with text that fits, the size must stay at maxTextSize. When a word cannot fit even at the minimum, the result must be exactly minTextSize and must not go below it.

The cost is one measureText per word per step, which is small next to building a StaticLayout at every step, as the loop already does.

@@ -10,7 +10,8 @@
 
 /**
  * A TextView whose text shrinks to fit its width. resizeText() is called after each setText, and
- * the size is worked out at the next layout, when the view's width is known.
+ * the size is worked out at the next layout, when the view's width is known. Words are kept
+ * whole: the text shrinks until no word has to be broken across two lines.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Restores the full size and has the next layout shrink the text until it fits the view's
-	 * width within its maximum lines (one line when the view sets no limit).
+	 * width within its maximum lines (one line when the view sets no limit), with every word
+	 * kept whole on one line. The text never goes below the minimum size, so a word too long
+	 * even there is still broken.
 	 */
 	public void resizeText() {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
@@ -53,21 +56,36 @@
 
 	/**
 	 * Steps down 1px at a time from the full size until the text takes no more lines than
-	 * allowed at this width.
+	 * allowed at this width and no single word is wider than the width, so a word is never
+	 * broken in the middle just to keep within the line count.
 	 */
 	private float fittingTextSize(int width) {
 		int maxLines = (getMaxLines() == Integer.MAX_VALUE) ? 1 : getMaxLines();
+		String[] words = getText().toString().split("\\s+");
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		while (size > minTextSize) {
 			paint.setTextSize(size);
 			StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-			if (layout.getLineCount() <= maxLines) {
+			if (layout.getLineCount() <= maxLines && widestWord(words, paint) <= width) {
 				break;
 			}
 			size = Math.max(minTextSize, size - 1);
 		}
 		return size;
 	}
+
+	/**
+	 * The width of the widest whitespace-separated word at the paint's current size. A word
+	 * wider than the view would be broken in the middle by the layout, even when the line
+	 * count allows it.
+	 */
+	private static float widestWord(String[] words, TextPaint paint) {
+		float widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
 }
